The keyword configuration panel lets users show the description, priority and translations beside keyword names, but a keyword that is not marked as included never gets any of these, whichever boxes are checked. Anyone tidying up excluded keywords therefore cannot read their details next to the name.

Please let users choose to see the checked details for excluded keywords too. The choice should be off by default, be remembered with the panel's other settings, and be available only while at least one detail is checked. Existing saved settings must keep working, and included keywords must look as they do now.

The text beside a keyword name comes from getAdditionalKeywordInfo. Today that method puts everything it does inside a test of keyword.isInclude(). If the keyword is not included, the StringBuilder stays empty and the method returns an empty string, without looking at any of the check boxes.

That is a sensible default, because details on every excluded entry would clutter the display. But it is a fixed rule that the user cannot see or change. Somebody who checks the descriptions box and finds some keywords still bare gets no hint why, and the information that would help decide whether a keyword is rightly excluded is the part that is withheld.

The two cell renderers, for the list and for the tree, both append the result of getAdditionalKeywordInfo to what they draw. So the decision belongs in this panel: if the method answers differently, both displays follow, and neither renderer needs to know about a new option. The signature stays as it is.

I considered simply dropping the isInclude() test. That is the smallest change, but it alters the display for everybody who already has a box checked, and it takes away a distinction some users probably rely on. An extra box that starts unchecked gives the same ability without surprising anyone. I also considered a second set of three boxes for excluded keywords, but that doubles the width of the panel for a choice few people would want to make per detail. One box that widens the reach of the other three is enough.

In the method itself I turn the condition into an early return: a keyword that is not included yields an empty string unless jDisplayExcludedCheckBox is selected. After that the three details are built just as before, with the same order and separators. The body loses one level of nesting, and the rule about who gets details stands in one place at the top.

Take a keyword that is not included, with description "fauna", priority 2 and the single translation "Tiere", and all three detail boxes checked. At present the result is an empty string. With the new box unchecked it is still an empty string. With the new box checked it becomes " (fauna) - 2 - Tiere". For an included keyword with the same values the result is that same text before and after, whatever the new box says, because the early return needs both conditions to hold.

The choice has to survive a restart, and fireChangeEvent already writes the states as one comma-separated string. I extend that string with a further token, EXCL=Y, but only when the box is checked. A user who never touches the option keeps exactly the string that is written today, for example "DESC=Y,PRIO=N,TRAN=N". With the option on it becomes "DESC=Y,PRIO=N,TRAN=N,EXCL=Y". A separate setting under a derived key would also work, but it would split one panel's state over two entries for no benefit.

Reading it back fits the existing chain of key comparisons in init, with one more branch that treats "Y" as checked and any other value as unchecked, like its neighbours. Because the off state is expressed by leaving the token out, init must not let an absent token mean "keep whatever the box had". I therefore clear the new box before the tokens are read. On a freshly built panel this makes no difference, but it keeps the meaning of the saved string right if init ever runs again on the same panel. A string saved before this option exists has no such token, so the box comes up unchecked.

The new box does nothing by itself. If no detail is checked, an excluded keyword still gets an empty string, since each of the three blocks is skipped. A box that can be clicked without visible effect is confusing, so I enable it only while at least one of the other three is selected. That has to be worked out at the end of init, once the saved states are in place, and again at the start of fireChangeEvent, because every click on a detail box goes through there.

Disabling must not clear the selection. If a user unchecks descriptions for a moment and then checks them again, the earlier choice about excluded keywords should still be there, and the saved string should carry it meanwhile. For the enabling rule I look at whether the translations box is selected and not whether it is enabled: init sets only its enabled state from the number of additional languages, so a restored selection remains in force and getAdditionalKeywordInfo still reads it. The rule should agree with what is really displayed.

The label and tooltip are the awkward part. The other boxes take their text from the resource bundle, and a getString call for a key that is absent throws MissingResourceException. In the constructor that would stop the whole panel from being created. The bundle probably has no entry for the new box yet, so I read the text through a small helper that asks containsKey first and falls back to an English default. Once showExcluded.text and showExcluded.toolTipText are translated, the bundle's wording wins with no further change here. I use the helper only for this box; for the others a missing key should stay as loud as it is.

I set the new box up in its own method, called from the constructor straight after initComponents, and keep the field with the hand-written ones. The form initialisation belongs to the form editor, and anything put in there by hand could be overwritten the next time the form is regenerated. Adding it after the others puts it last in the row, which reads naturally: first the details, then whom they apply to. The row does become wider, so a narrow window is worth a look.

Two things deserve care. The translations loop now also runs for excluded keywords, and it expects getTranslations to return an array. That is probably the same for both kinds of keyword, but it still has to be checked in Keyword. The order in fireChangeEvent also matters: the listener is told before the string is saved, and I keep it so. The new box's own click goes through the same method, so the display is notified and the setting stored exactly as for the others.

A test should pin down four results of getAdditionalKeywordInfo: included and excluded keywords, each with the new box on and off, with only the excluded one affected. It should also cover init with an old string such as "DESC=Y,PRIO=N,TRAN=Y", which must leave the new box unchecked but enabled, and with "DESC=N,PRIO=N,TRAN=N,EXCL=Y", which must leave it checked but disabled. Finally, a click with the new box off should save a string without EXCL, and a click that turns it on should save one ending in ",EXCL=Y".

@@ -1,10 +1,12 @@
 /*
- * A Swing panel whose three check boxes choose which extra details (description, priority,
- * translations) appear beside keyword names. init must run first: it stores the change listener
- * and the setting key, restores the boxes from the client's saved setting string, and enables the
- * translations box only when additional languages exist. A click on any box goes through
- * fireChangeEvent, which notifies the listener and then writes all three states back under the
- * same key. getAdditionalKeywordInfo builds one keyword's suffix text from the current box states.
+ * A Swing panel whose first three check boxes choose which extra details (description, priority,
+ * translations) appear beside keyword names. A fourth box extends the chosen details to keywords
+ * that are not included. init must run first: it stores the change listener and the setting key,
+ * restores the boxes from the client's saved setting string, enables the translations box only
+ * when additional languages exist, and enables the fourth box only when a detail is chosen. A
+ * click on any box goes through fireChangeEvent, which notifies the listener and then writes the
+ * states back under the same key. getAdditionalKeywordInfo builds one keyword's suffix text from
+ * the current box states.
  */
 package de.obnoro.photography.modules.images.keyword;
 
@@ -26,18 +28,25 @@
   private static final ResourceBundle rb = ResourceBundle.getBundle(KeywordConfigurationPanel.class.getName());
 
   /**
-   * These short keys name the three boxes inside the comma-separated setting string that is saved
-   * and parsed.
+   * These short keys name the boxes inside the comma-separated setting string that is saved and
+   * parsed. KEY_EXCLUDED is present only while its box is checked.
    */
   private static final String KEY_DESCRIPTION = "DESC";
   private static final String KEY_PRIORITY = "PRIO";
   private static final String KEY_TRANSLATIONS = "TRAN";
+  private static final String KEY_EXCLUDED = "EXCL";
 
   private ChangeListener changeListener;
   private String sUIKey;
 
+  /**
+   * When checked, keywords that are not included show the chosen details as well.
+   */
+  private final JCheckBox jDisplayExcludedCheckBox = new JCheckBox();
+
   public KeywordConfigurationPanel() {
     initComponents();
+    initExcludedCheckBox();
   }
 
   public void init(ChangeListener changeListener, String sUIKey) {
@@ -49,6 +58,8 @@
     String s = Client.getInstance().getUISetting(sUIKey);
     // When nothing has been saved yet, every box keeps its initial unchecked state.
     if (s != null) {
+      // This key is left out of the string while its box is unchecked, so a missing key means off.
+      jDisplayExcludedCheckBox.setSelected(false);
       StringTokenizer st = new StringTokenizer(s, ",");
       while (st.hasMoreTokens()) {
         String sToken = st.nextToken();
@@ -66,6 +77,8 @@
               jDisplayPrioritiesCheckBox.setSelected(sValue.equals("Y"));
             } else if (sKey.equals(KEY_TRANSLATIONS)) {
               jDisplayTranslationsCheckBox.setSelected(sValue.equals("Y"));
+            } else if (sKey.equals(KEY_EXCLUDED)) {
+              jDisplayExcludedCheckBox.setSelected(sValue.equals("Y"));
             }
           }
         }
@@ -74,51 +87,95 @@
     // Only the enabled state depends on the language count, so a box restored as selected stays
     // selected while disabled and is still read by getAdditionalKeywordInfo.
     jDisplayTranslationsCheckBox.setEnabled(Configuration.getAdditionalLanguages().length > 0);
-  }
-
-  /**
-   * Returns an empty string unless the keyword is included. With all boxes checked, description
-   * "bird", priority 2 and translation "Vogel" give " (bird) - 2 - Vogel". The translations loop
-   * expects getTranslations to return an array.
+    updateExcludedCheckBox();
+  }
+
+  /**
+   * Returns an empty string for a keyword that is not included, unless the box for excluded
+   * keywords is checked. In all other cases, with all detail boxes checked, description "bird",
+   * priority 2 and translation "Vogel" give " (bird) - 2 - Vogel". The translations loop expects
+   * getTranslations to return an array.
    */
   public String getAdditionalKeywordInfo(Keyword keyword) {
+    if (!keyword.isInclude() && !jDisplayExcludedCheckBox.isSelected()) {
+      return "";
+    }
+
     StringBuilder sb = new StringBuilder();
-    if (keyword.isInclude()) {
-      if (jDisplayDescriptionsCheckBox.isSelected()) {
-        if (keyword.getDescription() != null && keyword.getDescription().length() > 0) {
-          sb.append(" (")
-              .append(keyword.getDescription())
-              .append(")");
+    if (jDisplayDescriptionsCheckBox.isSelected()) {
+      if (keyword.getDescription() != null && keyword.getDescription().length() > 0) {
+        sb.append(" (")
+            .append(keyword.getDescription())
+            .append(")");
+      }
+    }
+    if (jDisplayPrioritiesCheckBox.isSelected()) {
+      sb.append(" - ").append(keyword.getPriority());
+    }
+
+    if (jDisplayTranslationsCheckBox.isSelected()) {
+      for (String s : keyword.getTranslations()) {
+        if (s != null && s.length() > 0) {
+          sb.append(" - ").append(s);
         }
       }
-      if (jDisplayPrioritiesCheckBox.isSelected()) {
-        sb.append(" - ").append(keyword.getPriority());
-      }
-
-      if (jDisplayTranslationsCheckBox.isSelected()) {
-        for (String s : keyword.getTranslations()) {
-          if (s != null && s.length() > 0) {
-            sb.append(" - ").append(s);
-          }
-        }
-      }
     }
     return sb.toString();
   }
 
   /**
+   * The box for excluded keywords has no effect unless a detail is chosen, so it is enabled only
+   * while one of the detail boxes is selected. Its own selection is kept while it is disabled.
+   */
+  private void updateExcludedCheckBox() {
+    jDisplayExcludedCheckBox.setEnabled(jDisplayDescriptionsCheckBox.isSelected()
+        || jDisplayPrioritiesCheckBox.isSelected()
+        || jDisplayTranslationsCheckBox.isSelected());
+  }
+
+  /**
    * The listener is passed a null event, so it must not rely on a source. The saved string always
-   * carries all three keys, such as "DESC=Y,PRIO=N,TRAN=N", which init parses back.
+   * carries the three detail keys, such as "DESC=Y,PRIO=N,TRAN=N", and ends in ",EXCL=Y" when
+   * excluded keywords show their details too. init parses it back.
    */
   private void fireChangeEvent() {
+    updateExcludedCheckBox();
     changeListener.stateChanged(null);
 
     StringBuilder sb = new StringBuilder();
     sb.append(KEY_DESCRIPTION).append("=").append((jDisplayDescriptionsCheckBox.isSelected()) ? "Y" : "N").append(",");
     sb.append(KEY_PRIORITY).append("=").append((jDisplayPrioritiesCheckBox.isSelected()) ? "Y" : "N").append(",");
     sb.append(KEY_TRANSLATIONS).append("=").append(jDisplayTranslationsCheckBox.isSelected() ? "Y" : "N");
+    if (jDisplayExcludedCheckBox.isSelected()) {
+      sb.append(",").append(KEY_EXCLUDED).append("=Y");
+    }
 
     Client.getInstance().setUISetting(sUIKey, sb.toString());
+  }
+
+  /**
+   * Adds the box for excluded keywords behind the others. It is set up here and not in
+   * initComponents because the form editor owns that method.
+   */
+  private void initExcludedCheckBox() {
+    jDisplayExcludedCheckBox.setText(getText("showExcluded.text", "Excluded keywords too"));
+    jDisplayExcludedCheckBox.setToolTipText(getText("showExcluded.toolTipText",
+        "Show the selected details for excluded keywords as well"));
+    jDisplayExcludedCheckBox.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+        fireChangeEvent();
+      }
+    });
+
+    add(jDisplayExcludedCheckBox);
+  }
+
+  /**
+   * Returns the bundle's text for the key, or the default when the bundle has no such entry.
+   */
+  private static String getText(String sKey, String sDefault) {
+    return rb.containsKey(sKey) ? rb.getString(sKey) : sDefault;
   }
 
   /**
